Refreshing the database list in the MySQL backup settings dialog throws away any boxes the user has ticked or unticked since opening it and goes back to the saved selection. A refresh should keep the current choices, so that nobody unknowingly saves the wrong set of databases.

When a fetch succeeds, fetchDatabases reads the database names from the stored configuration and hands them to populateDatabases with the new list. That method clears every check, replaces the items and checks only the names split from checkedValues. What the user has checked in the open dialog is never consulted, so the stored selection silently replaces it.

The decision fits best inside the Runnable in populateDatabases. It always executes on the FX thread, so the check model can be read safely there, and it reads it at the moment of replacement, so a box ticked while the fetch is still running also counts. Capturing the checks before the worker starts would miss those. The checked names have to be copied before clearChecks, because getCheckedItems reflects the model and would be empty afterwards; a plain ArrayList does that without joining and splitting a string.

Suppose the list holds sales and stock, the configuration stores only sales, and the user unticks sales and ticks stock. If a refresh returns the same two names, the present lines leave sales checked and stock unchecked. With the new behaviour stock is checked and sales is not. If the refresh returns only sales, stock is added back and checked, because the existing loop already adds any selected name that is missing.

The current checks must only take over when real items arrive and the list already has entries. A null items argument, which loadSettings passes, still means that the saved names are shown, and a first fetch into an empty list still falls back to checkedValues. If the list has entries but nothing is checked, nothing gets checked, since that is a choice too. The comments that promise the saved names are always checked again need to say this. A test should pin down the swapped selection, the checked name missing from the result, the empty list and the null items case.

@@ -16,6 +16,7 @@
 import com.velronia.syncrify.client.Localizer;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -103,12 +104,22 @@
 	 * Replaces the list with items and then checks each name from checkedValues, adding any
 	 * checked name that is missing so a saved choice stays visible. For example, items [a, b] with
 	 * a checked value of c gives the list a, b, c with only c checked. A null items argument, as
-	 * passed by loadSettings, leaves only the saved names.
+	 * passed by loadSettings, leaves only the saved names. When items refresh a list that already
+	 * has entries, the names checked at that moment are used in place of checkedValues.
 	 */
 	private void populateDatabases(final List<String> items, final String checkedValues) {
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
+				// A refresh keeps the checks the user has made so far. They are copied first because
+				// clearing the checks below would empty them.
+				List<String> selected;
+				if (items!=null && databaseList.getItems().size()>0) {
+					selected = new ArrayList<String>(databaseList.getCheckModel().getCheckedItems());
+				}else {
+					selected = FileUtil.splitToList(checkedValues);
+				}
+
 				// Checks are cleared before the items so that no stale check refers to a removed
 				// entry.
 				databaseList.getCheckModel().clearChecks();
@@ -116,7 +127,6 @@
 				if (items!=null) {
 					databaseList.getItems().addAll(items);
 				}
-				List<String> selected = FileUtil.splitToList(checkedValues);
 				for (String str:selected) {
 					if (databaseList.getItems().indexOf(str)==-1) {
 						databaseList.getItems().add(str);
@@ -250,8 +260,8 @@
 		}
 
 		String selected = "";
-		// Names saved in an existing configuration are checked again in the new list; with no
-		// configuration nothing is checked.
+		// Names saved in an existing configuration are checked only if the list is still empty;
+		// otherwise populateDatabases keeps the current checks.
 		if (this.settings.getConfig()!=null) {
 			selected = this.settings.getConfig().getDatabases();
 		}
